The language tests check placeholder replacement, calls, escapes, key appending and two error messages, but they stop at the expected inputs. Nothing pins down a lexicon key that is missing when the text is asked for from English. Nothing shows that the IGNORE mode leaves the script on disk untouched. Nothing checks negative or zero-argument placeholders that fall outside the arguments, or templates whose bracket is never closed. These are the inputs a translator is most likely to get wrong, so the tests should cover how the language treats each of them.

The tests write a small Python script and load it as a `Language`. They then check `text` and `lookup` against it. Each case feeds input that the language is meant to accept, with one exception. `stubErrorNamesItsPosition` checks two failures: an unknown function name, whose message starts with a position, and `[_3]` with a single argument, whose message contains "out-of-bounds". Everything else is the happy path, so the rules for bad or unusual input are described nowhere in the tests.

The first gap is the fallback for a key the lexicon lacks. `textNativeAndThroughLexicon` asks for "greet" from English and gets the lexicon entry, but it never asks for a key that is absent. The append test says the native text comes back from `lookup` for a missing key. I want the same pinned for `text` in IGNORE mode: asking for "absent" from "english" with "Bye, [_1]!" and "Sulphur" should give "Bye, Sulphur!" and not fail. Today no test would catch a change that throws or returns an empty string there.

The second gap is the counterpart of `missingKeyIsAppendedAndFoundOnReload`. That test shows APPEND_FILE writes the key into the script. Nothing shows that IGNORE does not. I am adding a separate test that writes a known script, calls `lookup` for a missing key in IGNORE mode, and compares the file's bytes afterwards with the script exactly. An exact comparison is stricter than a `contains` check, and it is what the mode promises. The test also checks that the native text still comes back, so it does not pass merely because nothing ran.

The third gap is in argument selection. The escapes test shows `[_-1]` as the last argument, but no larger negative index appears anywhere. With two arguments, "Sulphur" and 3, the template "[_-2]/[_-1]" should give "Sulphur/3", with `_-2` counting back to the first argument. I also want a template with no brackets and no arguments to come back unchanged as "Plain text". That is the degenerate case every other template builds on.

On the error side, `[_3]` with one argument is the only out-of-bounds case, and it overshoots at the positive end. I am adding `[_-2]` with one argument, which overshoots at the negative end. If indices are counted from the end by adding the length, a careless bound check would let it through as index -1 and fail with an unrelated exception. I am also adding `[_1]` with no arguments at all, the smallest array. Both should raise `IllegalArgumentException` whose message contains "out-of-bounds", the same wording the existing check relies on. I assert only on that wording and not on a position prefix, because the current test shows the prefix only for unknown function names.

The last gap is an unclosed bracket. "ab [_1" with the argument 1, and "ab [isAre, _1" with the same argument, both start a placeholder or call and never end it. The parser should reject them with `IllegalArgumentException` rather than print the rest literally or run past the end. The tests do not yet say which message text the parser uses here, so I assert only the exception type. I pair these with the escape at the very end of a template. The Java literal "ab \\[" is the template `ab \[`, which should print "ab [" because `\[` prints a bracket without opening a call, as the escapes test already describes. That separates a real unclosed bracket from an escaped one in the same position.

I considered folding the unclosed-bracket cases into `stubErrorNamesItsPosition`. That test is about messages that name positions and bounds, and the unclosed case checks only the type, so a separate test keeps each one's purpose readable. The IGNORE-mode file check gets its own test for the same reason: it is about the file, not about text.

On overloads, `lang.text("testLanguage", "k", "Plain text")` and `lang.text("testLanguage", "k", "ab [_1]")` pass no varargs. Both the three-string-plus-varargs form and the key-plus-varargs form could apply. Java picks the more specific one, the form with language, key and native text, which is the form the other cases in these tests already use with arguments. So these calls reach the same method.

No existing check is dropped or loosened. The `@AfterEach` cleanup still deletes the script after each new test, and each test writes its own script through `language`, so the new cases do not depend on one another.

@@ -41,6 +41,9 @@
 		// in 2.
 		assertEquals("Hei, Sulphur! Det er 2 ponni", lang.text("english", "greet", "Hello, [_1]!", "Sulphur", 2));
 		assertEquals("Hei, Sulphur! Det er 1 ponni", lang.text("greet", "Sulphur", 1));
+		// A key that the lexicon lacks falls back to the given text, even when asked from
+		// English.
+		assertEquals("Bye, Sulphur!", lang.text("english", "absent", "Bye, [_1]!", "Sulphur"));
 	}
 
 	@Test
@@ -53,6 +56,12 @@
 				lang.text("testLanguage", "k", "There [isAre, _2] [quant, _1, _2] \\\\\\[sic] last=[_-1]", PonyData.SULPHUR, 1));
 		// With 3 the plural forms are chosen: "are" and "Sulphurs".
 		assertEquals("There are 3 Sulphurs", lang.text("testLanguage", "k", "There [isAre, _-1] [quant, _1, _2]", PonyData.SULPHUR, 3));
+		// A template without any brackets and without arguments comes back as it is.
+		assertEquals("Plain text", lang.text("testLanguage", "k", "Plain text"));
+		// [_-2] counts from the end too, so with two arguments it is the first one.
+		assertEquals("Sulphur/3", lang.text("testLanguage", "k", "[_-2]/[_-1]", "Sulphur", 3));
+		// An escaped bracket at the very end of the template is printed, not left open.
+		assertEquals("ab [", lang.text("testLanguage", "k", "ab \\[", 1));
 	}
 
 	@Test
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	public void missingKeyIsLeftOutOfFileWhenIgnored() throws Exception {
+		String script = "# -*- coding: utf-8 -*-\nlexicon = {}\n";
+		Language lang = language(script, MissingKeysMode.IGNORE);
+		// The native text still comes back, but the script on disk stays exactly as written.
+		assertEquals("Quit? [_1]", lang.lookup("QuitAsk", "Quit? [_1]"));
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals(script, text);
+	}
+
+	@Test
 	public void stubErrorNamesItsPosition() throws Exception {
 		Language lang = language("lexicon = {}\n", MissingKeysMode.IGNORE);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -77,5 +96,19 @@
 		assertTrue(e.getMessage().startsWith("Position 12 "), e.getMessage());
 		e = assertThrows(IllegalArgumentException.class, () -> lang.text("testLanguage", "k", "ab [_3]", 1));
 		assertTrue(e.getMessage().contains("out-of-bounds"), e.getMessage());
+		// Counting from the end past the first argument is out of bounds as well.
+		e = assertThrows(IllegalArgumentException.class, () -> lang.text("testLanguage", "k", "ab [_-2]", 1));
+		assertTrue(e.getMessage().contains("out-of-bounds"), e.getMessage());
+		// Without any arguments, even [_1] is out of bounds.
+		e = assertThrows(IllegalArgumentException.class, () -> lang.text("testLanguage", "k", "ab [_1]"));
+		assertTrue(e.getMessage().contains("out-of-bounds"), e.getMessage());
+	}
+
+	@Test
+	public void unclosedBracketIsRejected() throws Exception {
+		Language lang = language("lexicon = {}\n", MissingKeysMode.IGNORE);
+		// A placeholder or a call that is never closed is an error, not literal text.
+		assertThrows(IllegalArgumentException.class, () -> lang.text("testLanguage", "k", "ab [_1", 1));
+		assertThrows(IllegalArgumentException.class, () -> lang.text("testLanguage", "k", "ab [isAre, _1", 1));
 	}
 }
